On the fixed-price confirmation screen, delivering the auction detail discards what the buyer has already entered. If the same auction is delivered again, the quantity returns to 1 and the address and message are lost. An address chosen before the form exists, or just after the detail is set, is silently dropped. Buyers should not have to re-enter these or risk ordering with the wrong values. A repeated detail should refresh only price, inventory and genre. A chosen address should reach any newly seeded form, even for another auction. Setting the detail may require the main thread.

The form that the buyer edits lives in orderFromLiveData, and setDetail fills it by posting a brand new AuctionFixedOrderFrom each time. That object always starts with num = 1, leaveMsg = null and address = null, whatever the current form holds. The method never looks at the current form, so it treats a repeated delivery of the same auction exactly like the first one. That is the first cause of the lost input.

A repeated delivery is an ordinary event. HomeFixedConfirmActivity uses this class as its view model, and a view model outlives a configuration change while the activity is created anew. The activity probably passes the detail in again when it is recreated, and a reload of the detail would have the same effect. The state that the view model is supposed to carry across is then overwritten by the call that should only bring the auction up to date.

The second cause is in updateAddress. It writes a copy of orderFromLiveData.value, and when that value is null the safe call yields null, so the address goes nowhere. Nothing else remembers it. The form is null before setDetail runs, but it is also null for a short time afterwards, because postValue delivers later. The present comment in setDetail admits this: edits made before delivery act on the old value. An address that arrives in that gap is lost even though the calls are made in the right order.

Two examples show the difference. Take a form with auctionId 7, num 3, an address and inventory 10, and call setDetail with id 7 and invNum 8. Today the delivered form has num 1, no address, no message and inventory 8. With the new code it keeps num 3, the address and the message, and only inventory becomes 8. For the second example, call updateAddress with region "North" and details "12", then setDetail on an empty view model. Today deliveryAddress ends as null, whereas with the new code it is "North12".

For the repeated detail, I compare the auctionId of the current form with data.id. If they match, I copy the current form and replace only price, inventory and genre, since those three come from the auction and everything else belongs to the buyer. Copying matters for the message in particular. This class has no setter for leaveMsg, so the screen probably writes it on the form itself, and a form rebuilt from separately stored choices would lose it.

For the early address, I keep the last choice in a selectedAddress property. updateAddress records it before it touches the form, and a newly seeded form takes its delivery fields from it. Clearing the address with null also clears the stored choice, so an address that the buyer has removed cannot come back when a form is seeded later. Filling and clearing the delivery fields then has two callers, so that code moves into a private withAddress extension, and both callers follow the same rule for deliveryAddress.

I considered deriving the form with a MediatorLiveData fed by the detail and the address. A mediator updates only while it has an active observer, so getOrderFrom().value could be stale while the activity is stopped, for example when the buyer returns from another screen with a new address. Keeping a plain MutableLiveData avoids that, and getOrderFrom still exposes the same type to its callers.

Remembering the address is not enough as long as setDetail posts. If the form is built and posted, and updateAddress then runs before delivery, the posted form already carries the older address and arrives last. I therefore assign value directly in setDetail. The detail is still published before the form, as it is now. I read the current form only after publishing the detail, so an observer of the detail that changes the address at once is taken into account as well.

The cost is that setDetail now has to run on the main thread, because assigning value elsewhere throws. updateAddress already assigns value, so this requirement is not new to the class, and a call from the activity's lifecycle meets it. It still has to be checked that no caller hands the detail over from a background thread. I state the requirement in the method's comment so that it is not discovered by accident.

A different auction needs its own rule. Its quantity starts at 1 and its message is empty, because both were meant for the other item. The address describes where the buyer lives and not what is being bought, so I carry it over. Today it would be cleared, which makes this a visible difference, but a form that already has the buyer's chosen address is the more useful starting point.

Two limits stay on purpose. Quantity changes made while there is no form are still ignored, because there is no quantity on the form to count from, and the header comment says so. Keeping the quantity on a refresh also means that it can exceed the new inventory, for instance num 3 with invNum 2. Silently lowering a number that the buyer picked is a separate decision, so I only note in the comment that the quantity is not checked against the new inventory.

Tests should pin down the repeated detail with a changed price and inventory, checking that num, leaveMsg and all four delivery fields survive. They should also cover an address set before setDetail, an address set immediately after it, and an address set and then cleared before it, where the delivery fields must be null. A last case should switch to another id and expect num 1, no message and the same address. These tests need a rule that runs LiveData work synchronously, because assigning value checks for the main thread.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the fixed-price order confirmation screen: the auction detail, an editable
- * order form and the result of placing the order. setDetail seeds the form from the detail.
+ * order form and the result of placing the order. setDetail seeds the form from the detail, or
+ * refreshes the auction's part of the form when the same auction is delivered again.
  * updateAddress, decreaseNum and increaseNum each replace the form with a copy of its current
- * value, so they change nothing while the form is still null. orderGoods submits a form and posts
+ * value. While the form is still null, quantity changes are ignored, but the address is
+ * remembered and goes into the form once it is seeded. orderGoods submits a form and posts
  * either the created order or null.
  */
 package com.dorririx.yanwangge.ui.home.fixed.confirm
@@ -22,24 +24,37 @@
     private val orderFromLiveData = MutableLiveData<AuctionFixedOrderFrom?>()
     private val orderLiveData = MutableLiveData<AuctionFixedOrder?>()
 
+    // The buyer's latest choice of address. It is kept outside the form because it can be made
+    // before the form exists.
+    private var selectedAddress: Address? = null
+
     fun getOrderFrom(): LiveData<AuctionFixedOrderFrom?> {
         return orderFromLiveData
+    }
+
+    /**
+     * Applies the address to the current form, if there is one, and remembers it for any form
+     * that setDetail seeds later. A null address also clears the remembered one.
+     */
+    fun updateAddress(address: Address?) {
+        selectedAddress = address
+        orderFromLiveData.value = orderFromLiveData.value?.withAddress(address)
     }
 
     /**
      * A null address clears all four delivery fields. A non-null one fills them, with
      * deliveryAddress being region and details joined with no separator.
      */
-    fun updateAddress(address: Address?) {
-        if (address != null) {
-            orderFromLiveData.value = orderFromLiveData.value?.copy(
+    private fun AuctionFixedOrderFrom.withAddress(address: Address?): AuctionFixedOrderFrom {
+        return if (address != null) {
+            copy(
                 deliveryName = address.name,
                 deliveryPhone = address.phone,
                 deliveryAddress = address.region + address.details,
                 address = address
             )
         } else {
-            orderFromLiveData.value = orderFromLiveData.value?.copy(
+            copy(
                 deliveryName = null,
                 deliveryPhone = null,
                 deliveryAddress = null,
@@ -56,12 +71,34 @@
         return orderLiveData
     }
 
+    /**
+     * Must be called on the main thread, so that the form is in place when this returns and
+     * later edits act on it.
+     *
+     * If the form already belongs to this auction, only price, inventory and genre are
+     * refreshed. The kept quantity is not checked against the new inventory. Otherwise a new
+     * form is seeded.
+     */
     fun setDetail(data: AuctionDetail) {
-        detailLiveData.postValue(data)
-        // Seeds the order form at quantity 1, with price from clapPrice, inventory from invNum
-        // and genre from genre. postValue applies later, so edits made before delivery act on
-        // the old value.
-        orderFromLiveData.postValue(AuctionFixedOrderFrom(
+        detailLiveData.value = data
+        val current = orderFromLiveData.value
+        orderFromLiveData.value = if (current != null && current.auctionId == data.id) {
+            current.copy(
+                price = data.clapPrice,
+                inventory = data.invNum,
+                genre = data.genre
+            )
+        } else {
+            createOrderFrom(data)
+        }
+    }
+
+    /**
+     * Seeds an order form at quantity 1, with price from clapPrice, inventory from invNum and
+     * genre from genre. The delivery fields come from the remembered address.
+     */
+    private fun createOrderFrom(data: AuctionDetail): AuctionFixedOrderFrom {
+        return AuctionFixedOrderFrom(
             auctionId = data.id,
             num = 1,
             leaveMsg = null,
@@ -72,7 +109,7 @@
             price = data.clapPrice,
             inventory = data.invNum,
             genre = data.genre
-        ))
+        ).withAddress(selectedAddress)
     }
 
     /**
